Tapping a location message in the chat passes the click through EventHandler's aroundClick advice twice. onClick wraps the call in one advice pass, and the dispatch step then wraps it in a second pass before the location detail opens.

Any behaviour the advice adds, such as click tracking or guarding against repeated taps, therefore runs twice for a single tap. A guard against repeated taps could even block the tap it has just allowed. The join point the advice receives also names a lambda type and a parameter name that do not match this listener.

A tap should go through the advice exactly once and describe this listener's onClick accurately. It should still end in the adapter's showLocationDetail with the same adapter, meta and view.

Today onClick builds a join point from jpStaticPart and hands EventHandler.aspectOf().aroundClick a LocationClickListener$AjcClosure3 linked with 69648. Closure 3's run calls dispatchOnClickAdvice. That method calls aroundClick again, this time with a LocationClickListener$AjcClosure1 that carries the same listener, view and join point. Closure 1's run finally reaches handleClick, which calls NativeChatMessageListAdapter.showLocationDetail. So one physical tap means two nested advice executions around the same join point object.

That nesting is the root of the problem. Whatever aroundClick does happens twice per tap: count, log, or decide whether to proceed. If it is a debounce, as around-click advice often is, the inner call probably sees the same view again almost at once and may refuse to proceed. In that case the location detail would never open. I cannot rule that out from this class, and it is reason enough to make the path single.

One way to fix it is to keep onClick as is and only make dispatchOnClickAdvice skip the second advice. The other is to have onClick build closure 1 directly, which is the closure whose run already ends in handleClick. I want both. Building closure 1 in onClick makes the normal path one advice pass with no detour through closure 3. Closure 3 and dispatchOnClickAdvice live on, because closure 3's run still calls that method, and I remove nothing that another class may reference. So dispatchOnClickAdvice becomes a plain forward to handleClick. Any caller that still runs closure 3 then also gets a single advice pass: the one that wrapped closure 3 itself.

The linkClosureAndJoinPoint flag stays 69648 on the one remaining closure construction. It was the same value on both closures before, so the advice sees the same closure shape it saw on each of its two calls. The object array keeps its order of listener, view and join point, which is what closure 1's run unpacks to call handleClick.

The static part is a second, smaller inaccuracy. initJoinPoints describes the method as onClick declared on NativeChatMessageListAdapter$$Lambda$5, with a parameter named arg0. The listener is this named class now, and its parameter is v. Anything in the advice that reports or filters on the signature's declaring type is pointed at a type this click no longer comes from. I change the declaring type to the fully qualified name of this class and the parameter name to v. The modifier string "1", the parameter type android.view.View, the empty exception list, the void return and the line argument 0 all stay. Whether EventHandler keys on the declaring type still has to be checked. It probably only uses it for description, but if it matches on the old lambda name, that match has to follow.

The field-order comment on jpStaticPart stays true, because the static block still runs initJoinPoints after the null initializer. rethrow is untouched, so exceptions from the advice or from showLocationDetail still come out of onClick unwrapped. The header comment describes the double routing step by step and would become false, so I rewrite it to describe the single pass and the role dispatchOnClickAdvice keeps.

Take one tap on a location message with view v. Now aroundClick is entered with closure 3. Inside its proceed, aroundClick is entered again with closure 1 and the same join point. Only inside that second proceed does showLocationDetail(adapter, meta, v) run. That is two advice entries, and the signature's declaring type reads NativeChatMessageListAdapter$$Lambda$5. After the change the same tap enters aroundClick once with closure 1. Its proceed calls handleClick and then showLocationDetail(adapter, meta, v), and the signature reads LocationClickListener with parameter v.

Take a second case, where something still invokes closure 3 directly inside an advice. Today that leads through dispatchOnClickAdvice into a fresh aroundClick. Afterwards dispatchOnClickAdvice calls handleClick(listener, v, jp) directly, so the call reaches showLocationDetail with no additional advice entry.

A test should use a stub aspect, or count invocations through EventHandler if it can be observed. It should pin down that one onClick yields exactly one aroundClick entry and exactly one showLocationDetail call, with the original adapter, meta and view. It should also check that the join point's signature reports LocationClickListener as the declaring type and onClick as the name. Finally, it should check that an exception thrown from showLocationDetail surfaces from onClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows location details for a chat location message on tap, routing the click through
- * EventHandler's aroundClick advice twice. onClick goes to the advice with closure 3, and closure
- * 3's run calls dispatchOnClickAdvice. That method goes to the advice with closure 1, and closure
- * 1's run calls handleClick. handleClick then calls the adapter's showLocationDetail.
+ * EventHandler's aroundClick advice exactly once. onClick goes to the advice with closure 1, and
+ * closure 1's run calls handleClick. handleClick then calls the adapter's showLocationDetail.
+ * Closure 3 is no longer built here. If anything still runs it, its run calls
+ * dispatchOnClickAdvice, which goes straight to handleClick without a second advice pass.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -36,7 +37,8 @@
 		try {
 			LocationClickListener listener = this;
 			JoinPoint thisJoinPoint = Factory.makeJP(jpStaticPart, this, this, v);
-			EventHandler.aspectOf().aroundClick(new LocationClickListener$AjcClosure3(new Object[]{listener, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+			// One advice pass per tap: closure 1's run calls handleClick directly.
+			EventHandler.aspectOf().aroundClick(new LocationClickListener$AjcClosure1(new Object[]{listener, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -54,7 +56,8 @@
 
 	private static void initJoinPoints() {
 		Factory jpFactory = new Factory("<Unknown>", LocationClickListener.class);
-		jpStaticPart = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.relationship.adapter.NativeChatMessageListAdapter$$Lambda$5", "android.view.View", "arg0", "", "void"), 0);
+		// Describe this listener's own onClick so the advice sees where the tap came from.
+		jpStaticPart = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.relationship.adapter.LocationClickListener", "android.view.View", "v", "", "void"), 0);
 	}
 
 	final static void handleClick(LocationClickListener listener, View v, JoinPoint jp) {
@@ -63,8 +66,13 @@
 		NativeChatMessageListAdapter.showLocationDetail(listener.adapter, listener.meta, v);
 	}
 
+	/**
+	 * Still reached from closure 3's run. The caller of that closure has already gone through the
+	 * advice, so this forwards straight to handleClick instead of entering aroundClick a second
+	 * time for the same tap.
+	 */
 	static final void dispatchOnClickAdvice(LocationClickListener listener, View v, JoinPoint jp) {
-		EventHandler.aspectOf().aroundClick(new LocationClickListener$AjcClosure1(new Object[]{listener, v, jp}).linkClosureAndJoinPoint(69648));
+		handleClick(listener, v, jp);
 	}
 
 	// Rethrows any throwable from the advice unchanged, without wrapping.
